Byte conversion for secret text is lopsided and quietly lossy. Encoding always uses UTF-8, while the only way back from bytes reads each byte as one char. That cannot restore anything that is not plain ASCII, and it forces callers through a String, which defeats the point of this type. The encoder also never marks the end of the input and ignores its result, so an unpaired surrogate cuts the output short without any error.

Wanted: encoding and decoding that take a charset and survive a round trip without an intermediate String. Characters that cannot be encoded should come out as the charset's replacement instead of truncating the output. The existing one-argument calls stay, and give the same bytes for valid text.

Today `toBytes` wraps the char array in a `CharBuffer`, builds a UTF-8 encoder and sizes a byte array from `length()` times `maxBytesPerChar()`. It then calls `encode(charBuffer, byteBuffer, false)`, copies `position()` bytes out and zeroes the big array. The `catch` only fires if something throws, and then it falls back to the low byte of each char. The `rewind()` through the `Buffer` cast does nothing on a freshly wrapped buffer.

There are two problems in that body. First, `endOfInput` is `false` and the encoder is never flushed, so the encoder thinks more input may follow. A trailing high surrogate is held back as pending input, and that char simply disappears from the output. Second, the returned `CoderResult` is discarded. The default action for malformed input is REPORT, so a lone surrogate in the middle makes `encode` stop and return a malformed result. No exception is thrown, so the fallback never runs and the caller gets a silently shortened prefix.

Take two examples. For the chars `'a', '\uD800', 'b'`, the current code returns the single byte 0x61. For `'a', '\uD83D'`, it also returns 0x61. In both cases nothing signals that part of the secret is gone.

On the other side, `ofBytes(byte[], int, int)` maps every byte to the char with the same unsigned value. That is effectively ISO-8859-1. FlaggedToken relies on exactly this mapping to turn its computed digit bytes into chars, so it has to stay as it is. Because of that asymmetry, though, nothing can turn the output of `toBytes` back into the same chars once any char needs more than one byte. The only alternative today is `new String(bytes, ...)`, which leaves an immutable copy of the secret on the heap that nobody can wipe.

I want charset-taking overloads in both directions, keeping the existing names: `toBytes(DestroyableChars, Charset)` and `ofBytes(byte[], int, int, Charset)`, plus `ofBytes(byte[], Charset)` for whole arrays. The one-argument `toBytes` becomes a thin delegate to the charset version with UTF-8, held in a private static field so that `Charset.forName` is not looked up on every call. I keep using `Charset.forName("UTF-8")` rather than `StandardCharsets` to match what the file already does and to avoid depending on a newer platform level.

Both new methods set the coder to `CodingErrorAction.REPLACE` for malformed and unmappable input. I considered throwing instead. But the existing contract of `toBytes` is "always return something", and `String.getBytes` and `new String(bytes, cs)` also replace, so REPLACE is the least surprising choice. With REPLACE the coder never reports an error, so the result check only has to handle overflow.

Encoding now passes `true` for `endOfInput` and then calls `flush`. Stateful charsets need that flush to write their final bytes. For UTF-8 it is a no-op. With the ends marked, a dangling high surrogate is reported as malformed and replaced.

I do not trust `maxBytesPerChar` or `maxCharsPerByte` alone as the buffer size. Some encoders write a byte-order mark, and some replacements can be longer than the estimate. Both methods therefore loop. They allocate `capacity`, run `encode` or `decode` and `flush`, and on overflow they zero the partial buffer, `reset()` the coder, double `capacity` and start again from a freshly wrapped input buffer. The capacity starts at `Math.max(1, ...)` because an empty input would otherwise give zero, and doubling zero would loop forever. Each discarded buffer is wiped before it is dropped, the same way the current code wipes its byte array.

The order of the checks in `toBytes` matters for compatibility. A null `val` still returns null, and a destroyed value still returns `new byte[0]`. That includes `EMPTY`, which reports destroyed while still holding a non-null array. A null charset throws `NullPointerException`. I check it after the null-value check and before the destroyed check, so a bad charset is caught even when the value is empty. The `catch (Exception e)` fallback to low bytes stays as it is, now wrapped around the loop.

Decoding mirrors `ofBytes`'s existing guards. It throws `NullPointerException` for a null array and now also for a null charset. It throws `IndexOutOfBoundsException` when `length < 0 || offset < 0 || offset + length > val.length`, using the same condition as the existing method. The bytes are wrapped with `ByteBuffer.wrap(val, offset, length)`, so no copy of the input is made. The decoded chars are copied into an array of exactly `position()` chars and the working array is zeroed, so the returned value owns a right-sized array that `destroy()` can wipe completely.

For valid text, the bytes from the one-argument `toBytes` are unchanged. DeviceKeyDeriver feeds PIN digits through it. The chars `'1','2','3','4'` give 0x31 0x32 0x33 0x34 both now and after the change, so nothing derived from a PIN shifts. What changes is the malformed cases. `'a', '\uD800', 'b'` now yields 0x61 0x3F 0x62, because the UTF-8 encoder's replacement is `?` and the lone surrogate is replaced rather than ending the output. `'a', '\uD83D'` becomes 0x61 0x3F. The task says this openly.

The existing `ofBytes` keeps its behaviour. It gets a comment saying that it maps bytes one-to-one as ISO-8859-1 and that the charset variant is the way to read back what `toBytes` produced. The javadoc on the one-argument `toBytes` still says UTF-8 with a low-byte fallback, which remains true, so it only gains a mention of replacement.

The new overloads need the `CharsetDecoder`, `CoderResult` and `CodingErrorAction` imports. The `java.nio.Buffer` import goes away along with the pointless `rewind()` it only existed for.

Tests should pin down several things. The round trip `ofBytes(toBytes(x, UTF_8), UTF_8)` must equal `x` for strings with accented letters and a surrogate pair. The bytes of the one-argument `toBytes` must match `String.getBytes("UTF-8")` for ASCII digits. The two surrogate examples above should give the replacement bytes. Empty and destroyed values should give empty results. The overflow loop should be exercised with a charset such as UTF-16, whose mark may exceed the first estimate. Finally, `ofBytes` with an offset and length should decode only that slice, and out-of-range arguments should throw as they do today.

@@ -1,10 +1,12 @@
 package app.codec;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class DestroyableChars implements CharSequence {
@@ -12,6 +14,8 @@
     public boolean destroyed = false;
 
     public char[] value;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static DestroyableChars EMPTY = new DestroyableChars() {
         @Override
@@ -188,27 +192,53 @@
 
 
     /**
-     * Encodes the chars as UTF-8 bytes, falling back to the low byte of each char
+     * Encodes the chars as UTF-8 bytes, falling back to the low byte of each char.
+     * Characters that cannot be encoded are replaced by '?'.
      */
     public static byte[] toBytes(DestroyableChars val) {
+        return toBytes(val, UTF_8);
+    }
+
+    /**
+     * Encodes the chars with the given charset. Malformed input (such as unpaired
+     * surrogates) and unmappable characters are replaced by the charset's
+     * replacement bytes. Falls back to the low byte of each char if encoding fails.
+     * Intermediate buffers are zeroed before returning.
+     */
+    public static byte[] toBytes(DestroyableChars val, Charset charset) {
         if (val == null) return null;
+        if (charset == null)
+            throw new NullPointerException();
         if (val.isDestroyed()) return new byte[0];
 
         try {
-            CharBuffer charBuffer = CharBuffer.wrap(val.getValue());
-            Charset charset       = Charset.forName("UTF-8");
-            CharsetEncoder encoder= charset.newEncoder();
-
-            byte byteArray []     = new byte[(int) (val.length() * encoder.maxBytesPerChar())];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
-            ((Buffer) byteBuffer).rewind();
-            encoder.encode(charBuffer, byteBuffer, false);
-
-            byte buffer[] = new byte[  byteBuffer.position()];
-            System.arraycopy(byteArray, 0, buffer, 0, buffer.length);
-            Arrays.fill(byteArray, (byte) 0);
-
-            return buffer;
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+            int capacity = Math.max(1, (int) Math.ceil(val.length() * (double) encoder.maxBytesPerChar()));
+            for (;;) {
+                CharBuffer charBuffer = CharBuffer.wrap(val.getValue());
+                byte byteArray []     = new byte[capacity];
+                ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+                CoderResult result    = encoder.encode(charBuffer, byteBuffer, true);
+                if (!result.isOverflow())
+                    result = encoder.flush(byteBuffer);
+
+                if (result.isOverflow()) {
+                    // Estimate was too small (e.g. byte order marks), retry with more room
+                    Arrays.fill(byteArray, (byte) 0);
+                    encoder.reset();
+                    capacity *= 2;
+                    continue;
+                }
+
+                byte buffer[] = new byte[  byteBuffer.position()];
+                System.arraycopy(byteArray, 0, buffer, 0, buffer.length);
+                Arrays.fill(byteArray, (byte) 0);
+
+                return buffer;
+            }
 
         } catch(Exception e) {
             int len = val.length();
@@ -252,6 +282,10 @@
         return new DestroyableChars(tmp);
     }
 
+    /**
+     * Maps each byte one-to-one to the char of the same unsigned value (ISO-8859-1).
+     * Use {@link #ofBytes(byte[], int, int, Charset)} to read back text encoded by {@link #toBytes}.
+     */
     public static DestroyableChars ofBytes(byte[] val, int offset, int length) {
         if (val == null)
             throw new NullPointerException();
@@ -264,6 +298,50 @@
         return new DestroyableChars(chars);
     }
 
+    /**
+     * Decodes the bytes with the given charset without creating a String. Malformed
+     * or unmappable sequences are replaced by the charset's replacement character.
+     * Intermediate buffers are zeroed before returning.
+     */
+    public static DestroyableChars ofBytes(byte[] val, int offset, int length, Charset charset) {
+        if (val == null || charset == null)
+            throw new NullPointerException();
+
+        if (length < 0 || offset < 0 || offset + length > val.length)
+            throw new IndexOutOfBoundsException();
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        int capacity = Math.max(1, (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        for (;;) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(val, offset, length);
+            char chars[]          = new char[capacity];
+            CharBuffer charBuffer = CharBuffer.wrap(chars);
+            CoderResult result    = decoder.decode(byteBuffer, charBuffer, true);
+            if (!result.isOverflow())
+                result = decoder.flush(charBuffer);
+
+            if (result.isOverflow()) {
+                Arrays.fill(chars, (char) 0);
+                decoder.reset();
+                capacity *= 2;
+                continue;
+            }
+
+            char tmp[] = Arrays.copyOf(chars, charBuffer.position());
+            Arrays.fill(chars, (char) 0);
+            return new DestroyableChars(tmp);
+        }
+    }
+
+    public static DestroyableChars ofBytes(byte[] val, Charset charset) {
+        if (val == null)
+            throw new NullPointerException();
+        return ofBytes(val, 0, val.length, charset);
+    }
+
     public static DestroyableChars of(final char[] val) {
         if (val == null)
             throw new NullPointerException();
